The coincidence check in Vertex writes the same tolerance comparison out three times, once per axis. It then wraps the result in an if that only returns true or false. The rule about inclusive tolerance, -0.0 versus 0.0 and NaN lives in an inline comment rather than in one place that states it. The constructor also sits in the middle of the accessors, away from the fields it sets. I want the class simpler to read and the per-axis rule stated once, with exactly the same results for every existing caller.

Today `isCoincident` takes another vertex and a tolerance. It tests `Math.abs(this.position.x - vertex.position.x) <= tolerance`, and then the same expression for y and for z. The three tests are joined with `&&` inside an `if` whose only branches are `return true` and `return false`. Two lines of comment above it explain what the comparison means: it is inclusive, a tolerance of 0 means exact match, -0.0 and 0.0 count as equal, and any NaN component never matches. So the real rule is a single per-component comparison, repeated three times and described in a comment attached to the whole method rather than to the comparison itself.

The cost is small but real. If the rule ever has to change, for example a relative instead of an absolute tolerance, it has to be changed in three places that must stay identical. A reader has to compare the three lines character by character to confirm they differ only in the axis. The `if (...) { return true; } return false;` shape adds nothing, because the condition is already the boolean being returned.

I plan to pull the comparison into a private static helper that takes two floats and the tolerance and returns `Math.abs(a - b) <= tolerance`. The explanation now in the inline comment moves into that helper's Javadoc, where it describes exactly the expression it belongs to. `isCoincident` then becomes a single return of three helper calls joined with `&&`, in the same x, y, z order. I keep the helper private and static. It needs no instance state, and making it public would add API surface that nothing asks for.

I considered a larger step: comparing the two `Vector3` positions as whole vectors, or short-cutting when both vertices already share the same `Vector3` instance after merging. The same-instance shortcut would change behaviour. A vertex whose position holds a NaN would suddenly be coincident with a merged partner, while today it never is. A vector-level comparison from the maths library would have to match the inclusive per-axis semantics exactly, and I would rather not depend on that. The per-component helper keeps the expression literally the same.

Behaviour has to stay identical, so I check the edge cases against the new form. Short-circuiting is kept, because `&&` between the helper calls evaluates y only if x passes and z only if y passes, as the chained condition did before. NaN still fails, since `Math.abs(NaN) <= tolerance` is false. A negative tolerance still makes every comparison false. Infinite components behave as before too, since infinity minus infinity is NaN in both forms. The tolerance argument is passed through unchanged, so the 0.0f that the topology builder passes when merging vertices still means exact equality.

Two concrete inputs. Take this position (0.0, 1.0, 2.0) and another at (-0.0, 1.0, 2.0) with tolerance 0. Under the present lines, x gives |0.0 - (-0.0)| = 0.0 ≤ 0, and y and z both give 0 ≤ 0, so the if is taken and the method returns true. Under the new lines each helper call returns true, and the method returns true. Now take (1.0, NaN, 0.0) against the same values with tolerance 0.00001f. Today x gives 0 ≤ 0.00001f, y gives NaN ≤ 0.00001f, which is false, z is never evaluated, and the method returns false. The new form stops at the second helper call with the same false.

The second part of the tidy-up is the constructor. It currently sits between `setPosition` and `getFacet`, separated from the next method by two blank lines, in the middle of the accessors. I move it directly under the field declarations, so the fields, including the final `facet`, and the code that assigns them sit together. The signature `Vertex(final Vector3 position, final Facet facet)` and its body do not change, so `new Vertex(new Vector3(...), facet)` in the topology builder compiles and behaves as before. Removing it from its old spot also gets rid of the stray double blank line before `getFacet`.

Nothing else needs to change. The public methods keep their names, modifiers and results. `setMerged` still ignores its argument as documented. `addFacet` still seeds the list with the vertex's own facet. The comparators and edge code that read `getPosition()` directly are unaffected. The `isCoincident` Javadoc stays accurate, because its parameters and return value mean the same thing. The only comment that moves is the inline one, and it becomes the helper's documentation, so no comment is left describing code that is gone.

A test should pin down the cases the helper's documentation promises. It should check that -0.0 and 0.0 are coincident at tolerance 0, that a difference exactly equal to the tolerance still counts, and that a difference just above it does not. It should also check that a NaN in any single axis makes two otherwise equal vertices non-coincident, and that a negative tolerance never matches. Running such a test against the class before and after the refactor would show that the behaviour is unchanged.

@@ -20,6 +20,11 @@
     private final Facet facet;
     private ArrayList<Facet> adjacentFacets;
     private boolean merged = false;
+
+    public Vertex(final Vector3 position, final Facet facet) {
+        this.position = position;
+        this.facet = facet;
+    }
 
     public final ArrayList<Facet> getAdjacentFacets() {
         return adjacentFacets;
@@ -45,12 +50,6 @@
         this.position = position;
     }
 
-    public Vertex(final Vector3 position, final Facet facet) {
-        this.position = position;
-        this.facet = facet;
-    }
-
-
     public final Facet getFacet() {
         return facet;
     }
@@ -75,13 +74,22 @@
      * @return true if the vertices are coincident, otherwise false
      */
     public final boolean isCoincident(final Vertex vertex, final float tolerance) {
-        // Each axis is checked with an inclusive tolerance. With 0 only exact matches count, so
-        // -0.0 and 0.0 are coincident, and any NaN component never is.
-        if (Math.abs(this.position.x - vertex.position.x) <= tolerance &&
-                Math.abs(this.position.y - vertex.position.y) <= tolerance &&
-                Math.abs(this.position.z - vertex.position.z) <= tolerance) {
-            return true;
-        }
-        return false;
+        return isWithinTolerance(this.position.x, vertex.position.x, tolerance)
+                && isWithinTolerance(this.position.y, vertex.position.y, tolerance)
+                && isWithinTolerance(this.position.z, vertex.position.z, tolerance);
+    }
+
+    /**
+     * Check if two position components lie within the tolerance of each other.
+     * The check is inclusive, so with a tolerance of 0 only exact matches count: -0.0 and 0.0
+     * match, and a NaN component never matches anything.
+     *
+     * @param a         the first component
+     * @param b         the second component
+     * @param tolerance the allowable variance between the components
+     * @return true if the components differ by at most the tolerance, otherwise false
+     */
+    private static boolean isWithinTolerance(final float a, final float b, final float tolerance) {
+        return Math.abs(a - b) <= tolerance;
     }
 }
